The telnet task's report can describe a connect that never happened. When the hostname or port is missing, nothing is tried, yet the result can still read "connect success!" because an old code is reused. cost_time also runs until the result is collected, so it includes waiting unrelated to the connect.

A run should count as failed, in its code and its message, unless its own connect returned success. cost_time should cover only the connect: zero when none was started, the time so far when one is still pending. Message texts and JSON keys must stay as they are.

The report from this task makes two claims: whether the connect worked and how long it took. Both are derived loosely. aggregateResult looks only at mCode, and 0 means "connect success!". taskRun assigns mCode only inside the branch where hostname and port are both non-null. If either is null, the branch is skipped and mCode keeps whatever it held before. The existing comment in aggregateResult says exactly that, so the weakness is known but still open.

mCode comes from BaseArtemisTask, so I have to be careful about its starting value. If it is a plain int field without an initialiser, it starts at 0, which is probably the case and is the worst one: a task without a port claims success. Even with another default, a task object that runs twice could carry over a 0 from the earlier run. The fix should not depend on which of these holds, so taskRun has to establish the failure state itself.

The timing problem is separate in mechanism but the same in nature. startMill is taken at the top of taskRun, while the end time is read inside aggregateResult. Anything that passes between the native call returning and the aggregation starting is counted as cost. For a connect probe that number is the main measurement, and scheduling delay makes a fast host look slow. And if aggregateResult ever ran with startMill still at 0, the subtraction would give the full epoch time in milliseconds.

For the code, I set mCode to a non-zero constant at the very start of taskRun and let the return value of telnet overwrite it. An alternative is a boolean recording that the call was made, checked next to mCode == 0. That would correct the message but leave a stale 0 in mCode, and report receives the task itself, so other code may well read the field. Presetting the code keeps message and code consistent. It also covers a telnet call that throws, or one still blocked while somebody aggregates: in both cases mCode holds the failure value instead of an old success.

For the time, I keep an end stamp as a field beside startMill and take both stamps directly around the native call. The end stamp goes in a finally block, so an exception from telnet still propagates as it does now but leaves a usable duration. Both stamps are reset to 0 when a run begins, otherwise a second run could mix its own start with the previous end. A small private method turns them into the reported value: 0 if no connect was started, the time up to now if the connect has not ended, and the difference of the stamps otherwise.

Take a task with a hostname, no port, and mCode at 0. Today the branch is skipped, the message is "connect success!", port is sent as an empty string and cost_time is the few milliseconds until aggregation. Afterwards mCode is -1, the message is "task_failed" and cost_time is 0, with the empty port string unchanged. Now take a good connect that starts at 1000, returns 0 at 1040 and is aggregated at 1500. Today cost_time is 500; afterwards it is 40, and the message is "connect success!" both times.

The value -1 only needs to differ from 0 here, since every non-zero code already ends in "task_failed". It might coincide with a code that telnet returns, which does no harm to the message. What I still have to check is how BaseArtemisTask uses mCode after taskRun. If it repeats runs on a non-zero code, a task with a missing argument would now be repeated as well. That would be cheap, because each such run does nothing but set fields, and it would match how other failures are treated.

The hostname, port and cost_time keys stay, as do both message texts, so whatever receives the report sees the same shape. The unit of cost_time is still milliseconds from System.currentTimeMillis, only over a narrower span. Anyone comparing values over time should expect them to drop slightly. The class comment and the comments on startMill and on the mCode check describe the old behaviour, so they have to change along with it.

A test should use a subclass that overrides telnet, so no native library call is needed. It should pin down that a null port with mCode previously at 0 ends non-zero, that a run returning 0 followed by a delay before aggregation reports only the connect time, and that a throwing telnet leaves a failure code. A second run on the same object after a success is worth including too, since that is where stale state would show.

@@ -1,8 +1,9 @@
 /*
- * Measures whether a native telnet-style connect to a host and port succeeds and how long the run
- * took. taskRun records the start time and stores the native return code only when both hostname
- * and port were read. aggregateResult maps code 0 to a success message and any other code to a
- * failure. It reports that message with the host, port and elapsed time.
+ * Measures whether a native telnet-style connect to a host and port succeeds and how long the
+ * connect took. taskRun first marks the run as failed, then times the native call and stores its
+ * return code when both hostname and port were read. aggregateResult maps code 0 to a success
+ * message and any other code to a failure. It reports that message with the host, port and
+ * connect time.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -22,10 +23,16 @@
 @Keep
 public class YXArtemisTelnetIpv6 extends BaseArtemisTask {
     /**
-     * Set in taskRun and read in aggregateResult, so cost_time spans from the run's start to
-     * aggregation, not just the connect.
+     * mCode of a run whose connect has not returned a code. Any non-zero value reports as failure.
+     */
+    private static final int CODE_NOT_CONNECTED = -1;
+
+    /**
+     * Taken right before and after the native call in taskRun, so cost_time covers the connect
+     * only. startMill is 0 while no connect was started, endMill is 0 until the call has ended.
      */
     private long startMill;
+    private long endMill;
     private String hostname;
     private String port;
 
@@ -45,20 +52,18 @@
     public void aggregateResult() {
         //没有过程记录，仅仅需要一个结果告知和耗时
         String msg = "";
-        // If taskRun skipped the native call, mCode keeps whatever value it already held.
+        // taskRun presets a failure code, so after a run 0 can only come from the native connect.
         if(mCode == 0){
             msg = "connect success!";
         }else{
             msg = "task_failed";
         }
-        long endMill = System.currentTimeMillis();
-
         JSONObject message = new JSONObject();
         try{
             // Null fields become empty strings so the JSON always has both keys.
             message.put("hostname", hostname ==null?"":hostname);
             message.put("port", port==null?"":port);
-            message.put("cost_time", endMill - startMill);
+            message.put("cost_time", connectCost());
         }catch (Throwable e){
         }
         ArtemisReporter.getInstance().report(this, msg, message.toString(), mReportAddr);
@@ -67,11 +72,30 @@
     @Override
     //需要返回当前task是正常返回，如果是错误，需要给出出错的说明
     public void taskRun() {
-        startMill=System.currentTimeMillis();
+        // Drop the state of any earlier run, so that it cannot be reported for this one.
+        mCode = CODE_NOT_CONNECTED;
+        startMill = 0;
+        endMill = 0;
         // The native call runs only when both arguments were present in task_arg.
         if (hostname!=null&&port!=null) {
-            mCode = telnet(hostname,port);
+            startMill = System.currentTimeMillis();
+            try{
+                mCode = telnet(hostname,port);
+            }finally{
+                endMill = System.currentTimeMillis();
+            }
         }
+    }
+
+    /**
+     * Milliseconds spent in the connect: 0 if none was started, the time so far if it is pending.
+     */
+    private long connectCost() {
+        if(startMill == 0){
+            return 0;
+        }
+        long end = endMill == 0 ? System.currentTimeMillis() : endMill;
+        return end - startMill;
     }
 
     @Override
